The park list page for a service category crashes on bad city input instead of recovering. A region code shorter than two characters, passed in by the launching screen or returned by the city picker, makes the header setup throw. A picker result with no data crashes outright. A null "have more" value crashes the paging footer. Tapping the city label without location permission gives no feedback at all. The page should fall back to the default region when its launch code is unusable. It should tell the user when a picked city cannot be used, keep the current list, and never crash on these inputs.

The header and list of this page hang off a region code. `setTitle` reads the code from the launch extras and falls back to "310110" only when `StringUtil.isEmpty` says it is missing. The comment there claims that this guarantees `setStr` a code of at least two characters. That is not true. A non-empty one-character code such as "3" passes the empty check, and `setStr` then calls `cityCode.substring(0, 2)`, which throws `StringIndexOutOfBoundsException`. That happens inside `initView`, so the activity dies while it is being created. The comment in `setStr` even admits that a short code makes substring throw, but nothing stops one from arriving.

The same hole exists on the picker path, and it is worse there. `onActivityResult` treats `resultCode == 1` as "a city was chosen". It then calls `data.getStringExtra` with no check, so a null `data` is an immediate `NullPointerException`. If `data` is present but its `cityCode` is null or short, `setStr` throws again. The ordering makes a failure here worse than a plain crash would suggest: `changeCity = true` is assigned before `setStr` runs. If anything between those lines failed without killing the process, the flag would stay set, and the next unrelated list emission, such as a load-more page, would wipe the current rows.

I want one notion of "usable region code" that both entry points share. The only thing the code is used for locally is its first two characters, looked up in `ChinaMapView.Area`. So the rule is simply: not empty, and at least two characters long. I considered also requiring the prefix to be digits. But nothing in this page depends on that, and a stricter rule could reject codes that work today, so I keep the check to exactly what prevents the crash. A small private helper expresses it. `setTitle` uses it in place of the bare empty check, so a missing code and a too-short code both fall back to "310110". That extends the existing default rather than inventing a new one. The city name default stays as it is and is chosen independently, just as it is now when only the code is missing.

For the picker result I do not want a silent fallback. The user picked something, and quietly swapping in "310110" would show the wrong region's parks under their choice. Instead, a null `data`, an empty `cityName`, or an unusable `cityCode` produces a short toast asking them to choose again, and the method returns. The validation comes before `changeCity = true`, so a rejected result leaves the flag false, the header untouched, and the current city's parks on screen. Requiring the name as well as the code follows from `setStr` writing `cityName` straight into two labels; an empty name would produce a header like "产业基金对接园区" with no place in it. The messages are Chinese literals like the rest of the page's text, and `Toast` is plain platform API, which needs one new import.

`setStr` itself also gets a guard. Both callers validate first, so in practice it never fires. It exists so that a future caller cannot bring the crash back, and when it does fire it returns without touching the labels rather than half-updating them. While I am in there, the lookup result `city` goes straight into "city + titleName + 服务". If `ChinaMapView.Area.getIndex` finds no entry for a prefix, it probably returns null or an empty string, and the header would then read "null工商税务服务". Falling back to the city name when the lookup is empty keeps that label meaningful. I make this fallback conditional on `StringUtil.isEmpty(city)`, so every prefix that resolves today renders exactly as before.

The paging observer has its own crash. `getHaveMore()` is observed with `if (isHaveMore)`. A LiveData value is boxed, so a null posted by the view model, for example after a failed request, unboxes into a `NullPointerException`. Treating null as "no more pages" is the safe reading: the footer finishes and shows its final text instead of the page dying. `Boolean.TRUE.equals(isHaveMore)` gives exactly that, and leaves true and false behaving as before.

The last gap is feedback rather than a crash. When the location permissions are not held, tapping the city label only calls `applyPermissions`. If the user has already declined, or the system suppresses the dialog, the tap appears to do nothing. A toast saying that choosing a city needs location permission makes the outcome understandable. The permission request still happens right after it, so the flow is otherwise unchanged.

There are alternatives the code suggests. One is to wrap the whole of `setStr` in a try/catch. That would hide the symptom but keep the misleading comment in `setTitle`, and it would still set `changeCity` on the picker path before discovering the code was bad. Another is to validate only inside `setStr` and let `onActivityResult` carry on. Then `setAdCode` would receive a garbage code and the list would be cleared for a city the header never showed. Validating at the two entry points and keeping `setStr` defensive avoids both problems.

Some things stay as they are. The default "310110" and "上海", the type codes chosen by title, the order in which `initParkList` and `setTitle` run, and the request code 1 that `onActivityResult` still ignores all remain. The comments that become false need mending: the one in `setTitle` about what the fallback guarantees, the one in `setStr` about substring throwing, and the one in `onActivityResult` that says data is used without null checks.

Take a launch with name "工商税务", address "杭州" and code "3". Today `setStr("3", "杭州")` throws on `substring(0, 2)` and the activity never appears. With the new lines the code is rejected, replaced with "310110", and the lookup uses "31". The labels read "杭州", the province entry for "31" followed by "工商税务服务", and "杭州工商税务对接园区". The view model receives "310110".

Now take a picker result with `resultCode == 1` and `data == null`. Today that is a `NullPointerException` in `onActivityResult`. Afterwards the user sees "未获取到所选城市，请重新选择", `changeCity` stays false, and the previous parks and header remain. A result with name "苏州" and code "32" passes validation and behaves exactly as before: `changeCity` is set, the header updates, and the view model gets "32".

The caller in the home park fragment passes a name, an address and a code as it does now. Nothing about `start` or its extra keys changes, so that call keeps working. For a test, I would pin down several things. Launching with an empty code and with a one-character code should both show the "310110" region. Delivering a result of 1 with null data, with an empty name, or with a one-character code should leave the city label unchanged and not clear the list on the next emission. A valid result should still replace the rows. A null posted to the "have more" LiveData should finish loading instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,6 +86,9 @@
                 // onActivityResult tests only resultCode, not this request code 1.
                 startActivityForResult(new Intent(this, ChooseCityActivity.class),1);
             }else{
+                // Say why the picker did not open; otherwise the click looks ignored when the
+                // permission dialog is not shown again.
+                Toast.makeText(this, "选择城市需要定位权限，请授权后再试", Toast.LENGTH_SHORT).show();
                 PermissionUtils.instance().applyPermissions(this, permission);
             }
         });
@@ -94,11 +98,12 @@
         titleName = getIntent().getStringExtra("name");
         String cityName = getIntent().getStringExtra("address");
         String cityCode = getIntent().getStringExtra("cityCode");
-        // When the caller passes no city or code, the name literal and code "310110" are used, so
-        // setStr always gets a code of at least two characters.
+        // When the caller passes no city, the name literal is used. A code that is missing or
+        // shorter than two characters is replaced by "310110", so setStr always gets a code it
+        // can look up.
         if (StringUtil.isEmpty(cityName))
             cityName = "上海";
-        if (StringUtil.isEmpty(cityCode)) {
+        if (!isValidCityCode(cityCode)) {
             cityCode = "310110";
         }
         mBinding.titleTv.setText(titleName);
@@ -126,10 +131,28 @@
         mViewModel.setAdCode(cityCode);
     }
 
+    /**
+     * A region code is usable when it has at least two characters, since its first two are
+     * looked up in ChinaMapView.Area.
+     */
+    private boolean isValidCityCode(String cityCode) {
+        return !StringUtil.isEmpty(cityCode) && cityCode.length() >= 2;
+    }
+
     private void setStr(String cityCode,String cityName){
+        // Callers validate the code first; this check only keeps a bad code from crashing the
+        // page and leaves the current header texts as they are.
+        if (!isValidCityCode(cityCode)) {
+            return;
+        }
         // The first two characters of the region code are looked up in ChinaMapView.Area, so
-        // "310110" looks up "31"; a code shorter than two characters would make substring throw.
+        // "310110" looks up "31".
         String city = ChinaMapView.Area.getIndex(cityCode.substring(0, 2));
+        // A prefix with no entry falls back to the city name instead of showing an empty or
+        // "null" prefix in the title.
+        if (StringUtil.isEmpty(city)) {
+            city = cityName;
+        }
         mBinding.cityNameTv.setText(cityName);
         mBinding.cityTitleTv.setText(city + titleName + "服务");
         mBinding.parkTitleTv.setText(cityName + titleName + "对接园区");
@@ -181,7 +204,8 @@
         // When more pages exist the footer reads loading; otherwise finishRefresh gets true as its
         // second argument and the final footer text is set one second later.
         mViewModel.getHaveMore().observe(this, isHaveMore -> {
-            if (isHaveMore) {
+            // A null value is treated as no more pages instead of being unboxed into a crash.
+            if (Boolean.TRUE.equals(isHaveMore)) {
                 finishRefresh(mBinding.refreshLayout, false, true);
                 mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
             } else {
@@ -194,11 +218,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of 1 is taken as a city being chosen; data and its cityCode are then used
-        // without null checks.
+        // A resultCode of 1 is taken as a city being chosen. A result without data, without a
+        // city name or without a usable cityCode is reported and ignored, so changeCity is not
+        // left set and the current city's parks stay on screen.
         if (resultCode == 1){
+            if (data == null) {
+                Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String cityName = data.getStringExtra("cityName");
             String cityCode = data.getStringExtra("cityCode");
+            if (StringUtil.isEmpty(cityName) || !isValidCityCode(cityCode)) {
+                Toast.makeText(this, "所选城市信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             changeCity = true;
 
             setStr(cityCode,cityName);
